The VIP coupon popup misbehaves when it is triggered again while one is already open. Every call stacks another dialog. Each one then runs the reminder check when it closes, so the reminder can appear under a VIP popup that is still open. Because the dialog's data is shared across instances, an older dialog's button reports and acts on the newest popup's data. Only one VIP popup should be on screen at a time. A repeat of the same popup should leave the open one alone. New data, or a different activity, should replace it. The reminder should follow only the last popup's dismissal.

Today `showVipCoupon` reads `connectsInfo` from the coupon manager's data. If it is present, it builds a `VipCouponDialog` over the SDK's current activity, installs a dismiss listener that calls `CouponHelper.showReminderIfNeeded`, and shows the dialog. If there is no data, it calls the reminder check right away. The method never looks at whether a VIP dialog is already on screen. CouponManager calls `showVipCoupon` as part of its own flow, so nothing prevents a second call while the first popup is still up.

The dialog keeps its popup data in a static field, `VipCouponDialog.data`, which the constructor overwrites. The field comment says so: all instances share it, and the click listener and `initBody` read whatever was constructed last. For a single dialog this is harmless. With two dialogs it is wrong. The body of the first dialog was probably built from its own data when it was shown, but its button handler reads the field at click time. The handler reports `data.buttonFunc`, passes `data.coupons.get(0)` and `data.buttonUrl` to `handleAction`, and by then all of these belong to the second dialog.

Take a concrete case: two calls in a row with the same popup data A. Under the present lines the user gets two identical VIP dialogs stacked on top of each other. Closing the top one runs `showReminderIfNeeded` while the second VIP dialog is still showing. That breaks the stated promise that the two never overlap. Closing the second one runs the reminder check a second time.

Now a call with A followed by a call with B. Again two dialogs appear. The static field now holds B. If the user taps the button on the dialog that displays A, the report and the action use B's button function, B's URL and B's first coupon. Under the new lines, the second call dismisses the A dialog and marks it as replaced, then shows B. Exactly one reminder check runs, after B closes.

The first half of the fix is to make the data per instance. I turn the static field into a `private final` instance field assigned in the constructor, next to a `host` field that remembers the activity the dialog was built over. The assignment still happens after `super(...)`, exactly where the static one did. If `initBody` ran inside the super constructor, the very first dialog would already fail on `data.titleVip` today. So the body is probably built later, and an instance field is safe at that point. The anonymous click listener now resolves `data` through the enclosing instance, and `initBody` reads its own dialog's data.

The second half is to know which VIP dialog is on screen. I add a private static `showing` reference on the outer class. The dialog class gets two small helpers. `shows(activity, data)` is true when the dialog is showing, holds the same data object, and was built over the same activity. `replace()` sets a `replaced` flag and dismisses the dialog. The dismiss listener clears `showing` only if it still points at its own dialog. It runs the reminder check only when the dialog was not replaced.

That identity check in the listener matters. `Dialog.dismiss` delivers the dismiss callback through a handler message, so the old dialog's listener probably runs after the new dialog has already been stored in `showing`. A plain `showing = null` would then forget the new dialog. A later call would stack a duplicate on top of it, which is the very problem being fixed. Comparing against `dialog`, which is now a final local captured by the listener, avoids that.

I also considered two other rules: always keep the open dialog, or always replace it. Always keeping it would hide fresh popup data behind stale data. Always replacing it would make the same popup flicker closed and reopen, reporting event 174 again from `initBody` each time. Using data identity plus host activity as the key gives the natural behaviour. A repeat of the same parsed object is a no-op. New data wins. A dialog left on an activity the user has moved away from is replaced rather than trusted. I compare the data by reference because `connectsInfo` is a parsed object held by the response, and a new response yields a new object. Adding field-by-field equality to `VipCouponData` would be a separate concern.

Calls without data need care too. Today a missing `connectsInfo` always runs the reminder check immediately. If a VIP dialog is still open, running it now would put the reminder on top of the VIP popup. So when there is no data and a dialog is open, I return and let that dialog's dismissal run the check. When nothing is open, behaviour is unchanged: the reminder check runs right away.

The open test is `showing != null && showing.isShowing()`, not just a null check. A dialog whose window went away with its activity without a dismiss callback could leave `showing` stale. Treating a non-showing dialog as closed means such a leftover never blocks the reminder or a new popup. A stale reference is also simply overwritten when the next dialog is stored.

Everything in the existing flow stays as it is. The dialog's params and layout are unchanged, and the click handler still reports 39 or 176 and calls `handleAction` with the first coupon or null. `initBody` still reports 174 and sets the coupon type to 2. The first call with data still shows the dialog and runs the reminder after it closes. CouponManager keeps calling `showVipCoupon()` with no arguments, and CouponResponse still creates and fills `VipCouponDialogs.VipCouponData` the same way. The new dialog-building step is a private helper named `showNew`, not `show`, so it does not blur with `Dialog.show()` inside the nested class. The file header comment and the dismiss-listener comment are updated to describe the one-at-a-time rule and the replaced case.

A test should pin down five things. Two calls with the same data object show one dialog, and the reminder runs once after it closes. Two calls with different data leave only the second dialog open, with no reminder when the first goes away. The second dialog's button reports and acts on its own data. A call with no data while a dialog is open does not run the reminder until that dialog is dismissed. A call with no data and nothing open runs the reminder immediately, as before.

@@ -1,6 +1,9 @@
 /*
- * Shows the VIP coupon dialog from the connectsInfo popup data when it exists. Afterwards, on
- * dismissal or right away without data, control passes to CouponHelper.showReminderIfNeeded.
+ * Shows the VIP coupon dialog from the connectsInfo popup data when it exists. Only one VIP dialog
+ * is kept on screen: a repeated call with the same data over the same activity keeps the open
+ * dialog, other data or another activity replaces it. After the last VIP dialog is dismissed, or
+ * right away when there is no data and no VIP dialog open, control passes to
+ * CouponHelper.showReminderIfNeeded.
  * Unlike the manual flow, no shouldShow check is made here. VipCouponData parses the month and VIP
  * title texts. The dialog builds a rotated level badge, a gradient title and a coupon grid whose
  * cells VipCouponItem restyles.
@@ -24,6 +27,12 @@
 
 public class VipCouponDialogs {
 
+    /**
+     * The VIP dialog currently on screen, or null. Its own dismiss listener clears it, unless a
+     * newer dialog has already taken its place.
+     */
+    private static VipCouponDialog showing;
+
 
     /**
      * If config is absent, both titles stay null.
@@ -45,17 +54,42 @@
     private static class VipCouponDialog extends CouponDialog {
 
         /**
-         * This field is static, so all instances share it; each constructor overwrites it, and the
-         * click listener and initBody read the most recently constructed dialog's data.
-         */
-        private static VipCouponData data;
+         * Each dialog keeps its own data and host activity, so a newer dialog no longer changes
+         * what an older one shows, reports or hands to handleAction.
+         */
+        private final VipCouponData data;
+        private final Activity host;
+
+        /**
+         * Set when a newer VIP dialog takes this one's place, so its dismissal leaves the reminder
+         * check to the newer dialog.
+         */
+        private boolean replaced;
 
         private VipCouponDialog(Activity context, VipCouponData data) {
             super(context, new BaseDialog.Params()
                     .setWidth(
                             ResUtils.getDimenId("m4399_operate_vip_new_dialog_width"))
                     .setLayout(ResUtils.getLayoutId("m4399_ope_coupon_vip_dialog")), data);
-            VipCouponDialog.data = data;
+            this.data = data;
+            this.host = context;
+        }
+
+        /**
+         * Whether this dialog is on screen for the same popup data over the same activity.
+         */
+        private boolean shows(Activity activity, VipCouponData other) {
+            return isShowing() && data == other && host == activity;
+        }
+
+        /**
+         * Closes this dialog on behalf of a newer one; its dismiss listener then skips the reminder.
+         */
+        private void replace() {
+            replaced = true;
+            if (isShowing()) {
+                dismiss();
+            }
         }
 
         @Override
@@ -172,22 +206,46 @@
 
     public static void showVipCoupon() {
         // connectsInfo holds the parsed VIP popup data.
-        if (CouponManager.getInstance().getData().connectsInfo != null) {
-            VipCouponData data = CouponManager.getInstance().getData().connectsInfo;
-            VipCouponDialog dialog =
-                    new VipCouponDialog(SdkProvider.getInstance().getActivity(), data);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // The reminder check runs only after the VIP dialog closes, so the two never
-                    // overlap.
+        VipCouponData data = CouponManager.getInstance().getData().connectsInfo;
+        boolean open = showing != null && showing.isShowing();
+        if (data == null) {
+            // With a VIP dialog still open, its dismissal runs the reminder check instead.
+            if (!open) {
+                CouponHelper.showReminderIfNeeded();
+            }
+            return;
+        }
+        Activity activity = SdkProvider.getInstance().getActivity();
+        if (open && showing.shows(activity, data)) {
+            // The same popup is already on screen; showing it again would stack a copy.
+            return;
+        }
+        if (open) {
+            // Other data or another activity: the newer popup takes the place of the open one.
+            showing.replace();
+        }
+        showNew(activity, data);
+    }
+
+    private static void showNew(Activity activity, VipCouponData data) {
+        final VipCouponDialog dialog = new VipCouponDialog(activity, data);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A replaced dialog is dismissed after its successor is stored, so only clear the
+                // reference while it still points at this dialog.
+                if (showing == dialog) {
+                    showing = null;
+                }
+                // The reminder check runs only after the last VIP dialog closes, so the two never
+                // overlap; a replaced dialog leaves it to its successor.
+                if (!dialog.replaced) {
                     CouponHelper.showReminderIfNeeded();
                 }
-            });
-            dialog.show();
-        } else {
-            CouponHelper.showReminderIfNeeded();
-        }
+            }
+        });
+        showing = dialog;
+        dialog.show();
     }
 
 
